The two `create` overloads in the rewarded video ad factory repeat the same steps almost line for line. Each looks up the implementation class by its full name, instantiates it, and runs a null check that can never fail. Only the final configuration call differs. So the class name appears twice, and any fix to how the implementation is loaded has to be made in two places that can quietly drift apart. I want the loading and creating done in one place, with both overloads still returning exactly what they return today, including null on any failure.

Today each overload gets a `DexClassLoader` from `FileUtils.getDexClassLoader(mActivity)` outside its try block. Inside the try, it calls `loadClass` with the same hard-coded implementation name, casts `clazz.newInstance()` to `RewardVideoAD`, and checks the result against null. It then calls `getInstance` with the arguments it was given and returns the instance. Any exception inside the try is printed and turned into a null return. The two bodies differ only in whether `orientation` is passed as the last argument to `getInstance`.

The `rewardVideoAD != null` check is dead code. `Class.newInstance` either returns a new object or throws, and the cast of a non-null reference is either non-null or a `ClassCastException`. The branch that skips the `if` and falls through to `return null` can never run, so dropping the check changes nothing. It also removes one level of nesting in both bodies.

I plan to pull the class name into one private constant and the two lines that load and instantiate into one private static helper. The helper takes the loader and declares `throws Exception`. It deliberately does not catch anything itself. The obvious alternative is a helper that does everything, including `getInstance`, inside its own try. I can't do that cleanly because the `getInstance` calls have different signatures. I would have to pass the orientation as a nullable value or branch on it, which is more awkward than the duplication it replaces.

I also keep `getInstance` inside each overload's existing try, and the helper call inside it too. That way everything that was caught before is still caught. An exception thrown by the implementation's `getInstance` still yields null, as it does now. A helper that caught its own exceptions would have left that call unprotected or forced a second try. I leave `FileUtils.getDexClassLoader` outside the try in both overloads, exactly where it is. An exception from it propagates today, and it should keep propagating.

The failure cases need care. If the loader is null, `loadClass` throws a `NullPointerException` inside the helper. The exception travels up into the caller's try and ends as a printed stack trace and a null return, the same as now. A missing class gives a `ClassNotFoundException`, and a missing no-argument constructor gives an instantiation or access exception. A class that does not implement `RewardVideoAD` fails the cast, which now happens in the helper's return statement. All of these reach the same catch. The comments that explained these cases sit next to the lines that move, so I move the explanation to the helper's Javadoc. At the call site I leave a short note that any exception yields null. I also keep the remark that the return value of `getInstance` is ignored.

For a concrete case, take `create(activity, "slot", map, true, 300f, 200f, listener, 1)` with a loader that has the implementation class. Under the present lines it loads the class, creates it, passes the null check, calls `getInstance(..., listener, 1)` and returns that instance. Under the new lines `newImpl` returns the same new instance, `getInstance(..., listener, 1)` runs, and the instance is returned. With a loader that lacks the class, both versions print a `ClassNotFoundException` and return null. The seven-argument overload behaves the same way, without the orientation argument.

Nothing outside the class should need to change. Both public signatures, their return values and their exception behaviour stay as they are. The new constant and helper are private. The class-level comment at the top, which says both overloads follow the same path and return null on failure, is now even more accurate, so it can stay.

A test should cover three cases for both overloads. With a loader that has the class, the returned object must be the instance that received `getInstance`, with the matching argument list. With a loader missing the class, the result must be null. With an implementation whose `getInstance` throws, the result must still be null, which shows that call is still inside the try.

@@ -19,6 +19,8 @@
  */
 public final class RewardVideoADFectory {
 
+    private static final String IMPL_CLASS_NAME = "com.tenfan.calc.ad.sd.ads.reward.RewardVideoADImpl";
+
     /**
      * Private constructor; only the static factories are used.
      */
@@ -27,18 +29,13 @@
     public static RewardVideoAD create(Activity mActivity, String slotId, Map paramsMap, boolean loading, float expressWidth, float expressHeight, JRewardVideoADListener listener) {
         DexClassLoader dexClassLoader = FileUtils.getDexClassLoader(mActivity);
         try {
-            // Looks the class up by fully qualified name; a ClassNotFoundException, or a
-            // NullPointerException if the loader is null, is caught below and yields null.
-            Class<?> clazz = dexClassLoader.loadClass("com.tenfan.calc.ad.sd.ads.reward.RewardVideoADImpl");
-            // Needs an accessible no-argument constructor; if the class does not implement
-            // RewardVideoAD the cast throws, which the catch also absorbs.
-            RewardVideoAD rewardVideoAD = (RewardVideoAD)clazz.newInstance();
-            if (rewardVideoAD != null) {
-                // The value getInstance returns is ignored; the same configured instance is
-                // returned.
-                rewardVideoAD.getInstance(mActivity, slotId, paramsMap, loading, expressWidth, expressHeight, listener);
-                return rewardVideoAD;
-            }
+            // Loading or creating may throw (see newImpl); any exception is caught below and
+            // yields null.
+            RewardVideoAD rewardVideoAD = newImpl(dexClassLoader);
+            // The value getInstance returns is ignored; the same configured instance is
+            // returned.
+            rewardVideoAD.getInstance(mActivity, slotId, paramsMap, loading, expressWidth, expressHeight, listener);
+            return rewardVideoAD;
         } catch (Exception e) {
             // 如果出现异常就返回null对象
             e.printStackTrace();
@@ -50,13 +47,10 @@
     public static RewardVideoAD create(Activity mActivity, String slotId, Map paramsMap, boolean loading, float expressWidth, float expressHeight, JRewardVideoADListener listener, int orientation) {
         DexClassLoader dexClassLoader = FileUtils.getDexClassLoader(mActivity);
         try {
-            Class<?> clazz = dexClassLoader.loadClass("com.tenfan.calc.ad.sd.ads.reward.RewardVideoADImpl");
-            RewardVideoAD rewardVideoAD = (RewardVideoAD)clazz.newInstance();
-            if (rewardVideoAD != null) {
-                // Same as the other overload, with orientation passed as the extra last argument.
-                rewardVideoAD.getInstance(mActivity, slotId, paramsMap, loading, expressWidth, expressHeight, listener, orientation);
-                return rewardVideoAD;
-            }
+            RewardVideoAD rewardVideoAD = newImpl(dexClassLoader);
+            // Same as the other overload, with orientation passed as the extra last argument.
+            rewardVideoAD.getInstance(mActivity, slotId, paramsMap, loading, expressWidth, expressHeight, listener, orientation);
+            return rewardVideoAD;
         } catch (Exception e) {
             // 如果出现异常就返回null对象
             e.printStackTrace();
@@ -64,4 +58,15 @@
         // 如果能走到这里，说明目前不能采用动态加载模式
         return null;
     }
+
+    /**
+     * Loads the implementation class by its fully qualified name and creates it with its
+     * no-argument constructor. A ClassNotFoundException, a NullPointerException if the loader is
+     * null, or a ClassCastException if the class does not implement RewardVideoAD propagates to
+     * the caller, which turns it into a null result.
+     */
+    private static RewardVideoAD newImpl(DexClassLoader dexClassLoader) throws Exception {
+        Class<?> clazz = dexClassLoader.loadClass(IMPL_CLASS_NAME);
+        return (RewardVideoAD)clazz.newInstance();
+    }
 }
